Alarm 1 and alarm 2 get uneven coverage in the alarm tests. Only alarm 2 is checked ringing inside its minute while Play is open. Only alarm 1 has its time shown by its key outside setting mode. Only alarm 1 goes through the path from a fired system alarm to a ringing Play. Nothing checks that, with both alarms set, each key shows its own time, or that alarm 2 woken from the system goes off once and is then cleared. Both alarms should be exercised on each of these paths, so a regression in either one is caught.

The alarm tests drive Play through the keys and check sounds, segment marks and the display. Looking at which alarm each path touches shows a pattern. `alarmsAreSetShownAndRingInTheirMinute` sets alarm 1 two hours ahead so that it stays silent. It sets alarm 2 to the current minute, hears `R.raw.mal20x`, and sees `seg.segs[67]` go dark. It then reads alarm 1's time back through the AL1 key. `alarmWakesPlayWhichRingsAndUndoesTheWakeUpWhenSilenced` stores only alarm 1 in preferences, fires the system alarm, opens Play from the started intent and checks `mal10x` and the undoing of the wake-up.

So alarm 1 is never heard ringing in its minute from the keypad. Alarm 2 is never read back through its key. The wake-up path is never taken for alarm 2. Each alarm has its own sound, its own mark (66 for alarm 1, 67 for alarm 2) and its own stored keys, so a slip confined to one of them would go unnoticed.

The two alarms also behave differently, and the tests already show it. Alarm 2 is cleared once it rings, as the comment about alarm 2 in the ringing test says. Alarm 1 is set again for tomorrow by `gasi()`, as the wake-up test asserts with its 80000000 ms bound. That difference is why mirroring the cases matters. For alarm 1 the new checks expect the mark to stay lit after ringing. For alarm 2 woken from the system they expect the mark to go out and the saved `Al2s` flag to come back false after pausing.

The wake-up test does its whole setup inline. It builds `sAl1` from the hour and minute, calls `Alarm.SetAlarm`, fires the next scheduled alarm, idles, asserts `Play.fromAlarm` and the held wake lock, and checks the started intent's class. It then builds the activity from that intent and asserts keep-screen-on and show-when-locked. Copying that block into a second test would double about twenty lines. It would also let the two copies drift apart.

I move the shared part into two helpers. `storeAlarm(n, c)` writes the privacy flag, `Al<n>s` and `sAl<n>` for the hour and minute of `c`. `wakeFromAlarm()` does the firing, the checks on the wake-up, and the opening of Play, and returns the shadow alarm manager so the alarm 1 test can still look at the next trigger. The existing test keeps every assertion it has today. Those assertions now live in the helper instead of the test body, so nothing is loosened. The test also keeps its own `keepOn` local, because its later lines compare the window flags against it.

For alarm 2 the key is `Al2s`, which the leaving test already reads back. The time key is probably `sAl2`, by analogy with `sAl1`, and the new alarm 2 wake-up test is what confirms it. With that test in place, a wrong key surfaces as a missing `mal20x` rather than passing quietly.

The value written stays as it is today. For a wall clock at 14:25 it is 14 * 3600000 + 25 * 60000 = 51900000, now stored under `sAl1` or `sAl2` depending on `n`. I keep the worked example in the helper's comment, since it explains the unit.

The display check is the other duplicated piece. The AL1 readout is built inline from the 12-hour hour, shown as 12 when `Calendar.HOUR` is 0, plus the zero-padded minute and " AL1". I add `shownAlarm(c, n)`, which returns the same text for either key, and use it for the existing AL1 check.

For a 13:05 alarm 1 the inline format gave " 105 AL1", because `%2d` pads the 1 with a space, and the helper gives the same. For a 22:40 alarm 2 the helper gives "1040 AL2", and the separate check on `seg.segs[80]` expects the PM mark. The comparison still drops dots from `display()` first, as today.

The new display test sets alarm 1 two hours ahead and alarm 2 three hours ahead. Neither falls in the current minute, so `players` must stay empty and both marks 66 and 67 must be lit. It then leaves setting mode with MODE and presses AL2 and then AL1, checking each readout and the PM mark for each. Reading AL2 first and then AL1 pins down that each key shows its own alarm, not the one set last.

The alarm 1 ringing test mirrors the alarm 2 part of the existing ringing test. It types the current time, presses AL1, expects `mal10x` as the only sound, expects mark 66 to stay on, and expects a second AL1 press to stop the player.

I leave out the "no second player in the next two seconds" check that the alarm 2 case makes. There it rests on alarm 2 being cleared. Alarm 1 stays set inside its own minute, and whether it may ring again there is not something these tests state. I would rather not pin down a guess.

The new alarm 2 wake-up test stores alarm 2 for the current minute and goes through `wakeFromAlarm()`. It expects `mal20x` and mark 67 dark. It presses AL2 to silence, which the ringing test already shows stops the sound. It then expects `Play.fromAlarm` false, the wake lock released and keep-screen-on gone. Since alarm 2 is cleared, a tick of two seconds must add no player. After `controller.pause()`, the saved `Al2s` must be false; pausing writes that flag, as the leaving test shows. I read it with a default of true, so a missing key fails the check instead of passing.

Edge cases are mostly handled by the existing setup. `sounds()` waits until the clock is at second 50 or earlier, so alarms typed from the wall clock stay in their minute through a two-second tick. Offsets of two and three hours can cross noon or midnight. That is fine, because `shownAlarm` and the PM check derive everything from the same `Calendar`. The `wakeFromAlarm()` helper is an instance method because it assigns `controller`, `play` and `seg` and calls `draw()` and `tick()`, the same way the test body does today. No new imports are needed: `Intent`, `WindowManager` and `ShadowAlarmManager` are already imported.

@@ -82,6 +82,15 @@
         if (c.get(Calendar.AM_PM) == Calendar.PM) press(".");
     }
 
+    /**
+     * The display outside mode 2 after alarm key n, dots dropped: a 13:05 alarm 1 reads " 105 AL1"
+     * and a 22:40 alarm 2 reads "1040 AL2"; the PM mark is checked on its own.
+     */
+    static String shownAlarm(Calendar c, int n) {
+        int h = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+        return String.format("%2d%02d AL%d", h, c.get(Calendar.MINUTE), n);
+    }
+
     void settingMode() {
         // Two MODE presses step from mode 0 to 2, and AC clears the entry.
         press("MODE", "MODE", "AC");
@@ -94,6 +103,42 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Stores alarm n (1 or 2) as set for the hour and minute of c, with privacy on. */
+    static void storeAlarm(int n, Calendar c) {
+        // sAl1 and sAl2 are milliseconds since midnight of the alarm's minute: at 14:25 it is
+        // 14 * 3600000 + 25 * 60000 = 51900000.
+        context().getSharedPreferences("CM80", 0).edit().putBoolean("privacy", true)
+                .putBoolean("Al" + n + "s", true).putLong("sAl" + n, c.get(Calendar.HOUR_OF_DAY) * 3600000L
+                        + c.get(Calendar.MINUTE) * 60000L).commit();
+    }
+
+    /**
+     * Schedules from the stored state, fires the system alarm, checks the wake-up it starts and
+     * opens Play from the started intent with the wake-up flags on.
+     */
+    ShadowAlarmManager wakeFromAlarm() throws Exception {
+        Alarm.SetAlarm(context(), System.currentTimeMillis());
+        ShadowAlarmManager am = alarms();
+        // The shadow fires the alarm at once rather than waiting for its time.
+        am.fireAlarm(am.peekNextScheduledAlarm());
+        idle();
+        assertTrue(Play.fromAlarm);
+        assertTrue(Alarm.wl.isHeld());
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Play.class.getName(), started.getComponent().getClassName());
+        // Built from the intent Alarm started, so onCreate sees fromAlarm and adds the wake-up
+        // flags.
+        controller = org.robolectric.Robolectric.buildActivity(Play.class, started).setup();
+        play = controller.get();
+        seg = (SegView) play.findViewById(R.id.seg);
+        draw();
+        tick(100);
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertTrue((play.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        return am;
     }
 
     @Test
@@ -161,11 +206,48 @@
         assertEquals(1, players.size());
         // Outside mode 2 the AL1 key shows the set time.
         press("MODE", "AL1");
-        int h = later.get(Calendar.HOUR) == 0 ? 12 : later.get(Calendar.HOUR);
         // Dots are dropped before comparing, and the PM mark is checked on its own.
-        assertEquals(String.format("%2d%02d AL1", h, later.get(Calendar.MINUTE)),
-                display().replace(".", ""));
+        assertEquals(shownAlarm(later, 1), display().replace(".", ""));
         assertEquals(later.get(Calendar.AM_PM) == Calendar.PM, seg.segs[80]);
+    }
+
+    @Test
+    public void alarm1RingsInItsMinuteAndStaysSet() throws Exception {
+        start();
+        settingMode();
+        typeTime(new GregorianCalendar());
+        press("AL1");
+        // Alarm 1 rings at once, in its minute, and unlike alarm 2 its mark stays lit.
+        assertEquals(List.of(R.raw.mal10x), played());
+        assertTrue(seg.segs[66]);
+        // A second AL1 press stops the ringing sound.
+        press("AL1");
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void eachAlarmKeyShowsItsOwnTime() throws Exception {
+        start();
+        settingMode();
+        // Two and three hours ahead: neither alarm is in the current minute, so nothing rings.
+        Calendar first = new GregorianCalendar();
+        first.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar second = new GregorianCalendar();
+        second.add(Calendar.HOUR_OF_DAY, 3);
+        typeTime(first);
+        press("AL1", "AC");
+        typeTime(second);
+        press("AL2");
+        assertTrue(seg.segs[66]);
+        assertTrue(seg.segs[67]);
+        assertTrue(players.isEmpty());
+        // Outside mode 2 each key shows its own alarm, whichever was set last.
+        press("MODE", "AL2");
+        assertEquals(shownAlarm(second, 2), display().replace(".", ""));
+        assertEquals(second.get(Calendar.AM_PM) == Calendar.PM, seg.segs[80]);
+        press("AL1");
+        assertEquals(shownAlarm(first, 1), display().replace(".", ""));
+        assertEquals(first.get(Calendar.AM_PM) == Calendar.PM, seg.segs[80]);
     }
 
     @Test
@@ -255,31 +337,9 @@
 
     @Test
     public void alarmWakesPlayWhichRingsAndUndoesTheWakeUpWhenSilenced() throws Exception {
-        Calendar now = new GregorianCalendar();
-        // sAl1 is milliseconds since midnight of the current minute: at 14:25 it is 14 * 3600000 +
-        // 25 * 60000 = 51900000.
-        context().getSharedPreferences("CM80", 0).edit().putBoolean("privacy", true)
-                .putBoolean("Al1s", true).putLong("sAl1", now.get(Calendar.HOUR_OF_DAY) * 3600000L
-                        + now.get(Calendar.MINUTE) * 60000L).commit();
-        Alarm.SetAlarm(context(), System.currentTimeMillis());
-        ShadowAlarmManager am = alarms();
-        // The shadow fires the alarm at once rather than waiting for its time.
-        am.fireAlarm(am.peekNextScheduledAlarm());
-        idle();
-        assertTrue(Play.fromAlarm);
-        assertTrue(Alarm.wl.isHeld());
-        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Play.class.getName(), started.getComponent().getClassName());
-        // Built from the intent Alarm started, so onCreate sees fromAlarm and adds the wake-up
-        // flags.
-        controller = org.robolectric.Robolectric.buildActivity(Play.class, started).setup();
-        play = controller.get();
-        seg = (SegView) play.findViewById(R.id.seg);
-        draw();
-        tick(100);
+        storeAlarm(1, new GregorianCalendar());
+        ShadowAlarmManager am = wakeFromAlarm();
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertTrue((play.getWindow().getAttributes().flags & keepOn) != 0);
-        assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         assertEquals(List.of(R.raw.mal10x), played());
         press("AL1");
         // Silencing clears fromAlarm, releases the wake lock and drops keep-screen-on.
@@ -291,4 +351,25 @@
         // 80000000 ms is over 22 h, so the next trigger is tomorrow's.
         assertTrue(am.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 80000000L);
     }
+
+    @Test
+    public void alarm2WakesPlayRingsOnceAndIsClearedWhenSilenced() throws Exception {
+        storeAlarm(2, new GregorianCalendar());
+        wakeFromAlarm();
+        assertEquals(List.of(R.raw.mal20x), played());
+        // Alarm 2 goes off once: its mark is out as soon as it rings.
+        assertFalse(seg.segs[67]);
+        press("AL2");
+        // Silencing stops the sound and undoes the wake-up, as for alarm 1.
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(Play.fromAlarm);
+        assertFalse(Alarm.wl.isHeld());
+        assertEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tick(2000);
+        // No new player: the cleared alarm does not ring again.
+        assertEquals(1, players.size());
+        controller.pause();
+        // Pausing saves alarm 2 as cleared; the default of true makes a missing key fail.
+        assertFalse(context().getSharedPreferences("CM80", 0).getBoolean("Al2s", true));
+    }
 }
